The share helper is harder to follow than its rules deserve. The conversion of a URI into a shareable one buries its main path under several levels of if/else, with the two simple pass-through cases at the very bottom. The share method asks the same "more than one URI?" question three separate times, and its missing MIME type failure trails the normal handling. Please simplify this control flow so each rule reads once and in order. Results, exception types, messages and intent contents must stay exactly as they are for callers.

The rules in toShareableUri are short: null gives null, a content URI comes back as it is, and anything else must have a path that points at an existing file before FileProvider is asked for a URI. The present code states them inside out. It opens with a non-null test, then a negated scheme test, then an else for the path and another else for the file, so the successful return sits at the deepest level. The two cases that need no work come last, far from the conditions they belong to.

I want the early exits first. A null URI and a content URI can share one condition, because returning uri is right for both: when uri is null, returning uri is returning null. The order inside that condition matters. The null test has to come before getScheme, and short-circuit evaluation then guarantees that getScheme is never called on null, just as the outer test does today. After that, each failed check throws and the rest of the method continues at one indentation level.

Tracing a few inputs confirms the equivalence. For content://media/7, the present code enters the non-null branch, finds the negated scheme test false and falls to the else that returns uri; the new condition returns the same object immediately. For mailto:someone, which is opaque and has no path, both forms throw ShareUriPathInvalidException with "File path is invalid or null." For file:///tmp/gone.png with no such file, both reach the exists check and throw ShareFileNotExistException with "File does not exist." An existing file still gets the package name plus ".provider" as its authority.

In share, the comparison uriList.size() > 1 appears in the ALLOW_MULTIPLE extra, in the choice of action, and again in the branch that fills the stream list. These are one decision, and they have to agree: a SEND_MULTIPLE action with a single stream extra would be a malformed request. I prefer to hold the answer in a local boolean named multiple, directly under the comment that explains the SEND and SEND_MULTIPLE rule, and use it in all three spots. With two URIs it is true, giving ALLOW_MULTIPLE true, SEND_MULTIPLE and the list branch; with one URI it is false, giving SEND and the single-URI branch. An empty list also gives false and still reaches the final text/plain branch.

The position of that local is deliberate. A null uriList is already outside the contract stated in the comment, and it fails today at the first size call, after the subject and text extras are set. Computing the boolean at the same point keeps that failure where it is. I leave the emptiness test for the flag and the test for exactly one URI alone, since each asks a different question.

The MIME check in the single-URI branch has the same shape as the conversion code: the normal handling comes first and the throw waits in an else. Turning it round lets the missing type fail immediately, next to the getType call that produced it. If the resolver returns image/png, the type is set, the stream extra is attached and the URI joins the list, in the same order as now. If it returns null, ShareMimeTypeException carries "Cannot determine MIME type." and nothing further touches the intent, which is also true today.

I considered splitting share into separate methods for one and for several URIs. The two branches differ on purpose, though: the multi-URI loop swallows conversion failures, while the single case lets them out. Pulling them apart or forcing them through a common helper would move more code than the awkwardness justifies and risk blurring that difference. Signatures stay put, and the dependency providers elsewhere in the program, which use only the null-check helpers of this class, are unaffected.

Tests should pin the behaviour rather than the shape. For conversion that means null, a content URI returned as the same instance, a URI without a path, a missing file and an existing one. For sharing it means lists of zero, one and two URIs, checking action, ALLOW_MULTIPLE and type, plus a single URI whose type is unknown.

@@ -49,29 +49,22 @@
      * non-null path to an existing file, or the matching exception is thrown.
      */
     public static Uri toShareableUri(FragmentActivity activity, Uri uri) throws ShareUriPathInvalidException, ShareFileNotExistException {
-        if (uri != null) {
-            if (!Checks.areEqual(uri.getScheme(), "content")) {
-                String path = uri.getPath();
-                if (path == null) {
-                    throw new ShareUriPathInvalidException("File path is invalid or null.");
-                } else {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        throw new ShareFileNotExistException("File does not exist.");
-                    } else {
-                        // The authority is the package name plus ".provider", for example
-                        // com.example.app.provider. It must match a FileProvider declared by the
-                        // app, or getUriForFile throws.
-                        String str = activity.getPackageName() + ".provider";
-                        return FileProvider.getUriForFile(activity, str, file);
-                    }
-                }
-            } else {
-                return uri;
-            }
-        } else {
-            return null;
+        if (uri == null || Checks.areEqual(uri.getScheme(), "content")) {
+            return uri;
         }
+        String path = uri.getPath();
+        if (path == null) {
+            throw new ShareUriPathInvalidException("File path is invalid or null.");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new ShareFileNotExistException("File does not exist.");
+        }
+        // The authority is the package name plus ".provider", for example
+        // com.example.app.provider. It must match a FileProvider declared by the
+        // app, or getUriForFile throws.
+        String str = activity.getPackageName() + ".provider";
+        return FileProvider.getUriForFile(activity, str, file);
     }
 
     /**
@@ -84,8 +77,9 @@
         intent.putExtra("android.intent.extra.TEXT", text);
         // uriList must be non-null. One URI uses SEND with ALLOW_MULTIPLE false; two or more use
         // SEND_MULTIPLE.
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", uriList.size() > 1);
-        intent.setAction(uriList.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+        final boolean multiple = uriList.size() > 1;
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", multiple);
+        intent.setAction(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
         if (!uriList.isEmpty()) {
             intent.addFlags(1);
         }
@@ -93,7 +87,7 @@
         final ArrayList<Uri> list = new ArrayList<>();
         // With several URIs, any that fail conversion or convert to null are skipped silently, so
         // the stream list can be shorter than the input or even empty.
-        if (uriList.size() > 1) {
+        if (multiple) {
             intent.setType("*/*");
             for(Uri uri: (List<Uri>) uriList) {
                 try {
@@ -112,13 +106,12 @@
             if (null != uri) {
                 final ContentResolver resolver = activity.getContentResolver();
                 final String type = resolver.getType(uri);
-                if (null != type) {
-                    intent.setType(type);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    list.add(uri);
-                } else {
+                if (null == type) {
                     throw new ShareMimeTypeException("Cannot determine MIME type.");
                 }
+                intent.setType(type);
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                list.add(uri);
             }
         } else {
             // With no URIs, only the text is shared, as text/plain.
